The "It's a match" overlay disappears the moment the server answers the call request. On a fast connection that is a flash: the user cannot see whose avatar it was or read the host's name before the screen changes. Both avatars also simply appear at once.

Make it a proper moment. The user's avatar, then the host's, then the line with the name should come in one after another. The overlay should stay up for about a second and a half at least, whatever the answer, with back and skip still ignored until the result is reported. Slow answers must not wait any longer than today.

The overlay's life is tied entirely to the request. showMessage sets isShowing, makes the view visible, loads the two avatars and sets the text, and the subscription then passes either the bean or null to onCallCreated. The first thing that method does is set isShowing to false and set the view to GONE. Nothing between the two asks how long the user has had to look at it.

So the time on screen is whatever the round trip happens to be. If the answer comes after 200 ms, the overlay goes at 200 ms, with the avatars possibly still loading, because they are requested in the same call that shows the view. If it comes after 2300 ms, the overlay has had a fair showing. The faster the server is, the worse this screen gets, which is the wrong way round for the one view meant to tell the user that a match has been found.

There are two parts to the work: a lower bound on the time the overlay stays up, and an entrance that makes use of that time. They belong together. An animation without the lower bound would be cut off by a quick answer, and a lower bound without any movement would feel like a stall. I want the request to keep starting straight away, so that the wait for the server and the entrance overlap instead of adding up.

For the lower bound I note SystemClock.uptimeMillis() in showMessage and, when the answer arrives, work out what remains of MIN_SHOW_TIME, 1500 ms. With the 200 ms answer, 1300 ms remain, so the result is posted with that delay and the overlay goes at about 1500 ms. With the 2300 ms answer the remainder is minus 800, so the result is handled on the spot, exactly as soon as today. At a remainder of zero it also runs directly. I choose uptimeMillis because postDelayed counts on the same clock and because a change of the wall clock cannot disturb it.

I consider doing the hold inside the Rx chain, zipping the request with a timer. That would tie the code to the reactive type createCall returns, and an error would pass through a zip at once unless it were first turned into a value. Both arms of the subscription already converge on one method with a bean or null, and they arrive on the main thread through observeOn. A small step, holdResult, in front of that method treats both arms alike and leaves the chain as it is.

I hold every outcome, not only an open call. A refusal or a failed request that wipes the overlay after a blink is just as confusing, since the user would be told that something went wrong with a match they never saw. One rule for all answers is also easier to reason about than a table of which ones wait.

The price is that an open call is reported up to 1500 ms later than now when the server is very quick. This is a paid match call, so I keep the bound short. Whether the server counts time from the creation of the call or from the moment both sides have joined still has to be checked; if it is the former, MIN_SHOW_TIME is the one number to bring down.

isShowing must cover the hold as well. The match screen returns early on this flag in one place and checks it together with its own closed state in another, so clearing it when the answer arrives would open a gap in which the user could leave while a created call is waiting to be reported. Since the flag is still cleared only in onCallCreated, or on detach, it stays true through the hold without extra code. Its comment says it lasts until the request has an answer, which stops being true, so that sentence has to change to the result being reported.

For the entrance I first think of sliding the avatars in from the two sides. That needs to know which of them sits on which side, and a width that a view just made visible probably does not have yet. Scaling each avatar from 0 to 1 about its own centre needs neither and works the same in a right-to-left layout. An OvershootInterpolator gives the small bounce that suits a match. The user's avatar pops in first, the host's second, and the line with the name fades in last.

The durations have to fit inside the bound with something to spare. Two pops of 350 ms and a fade of 250 ms make 950 ms, which leaves 550 ms with everything at rest and the name readable before the earliest possible end. If the device has animations turned off, the set reaches its end values at once and the overlay still stands for its full time, because the bound is measured by the clock and not by the end of the animation. That is the reason I do not hang the report on an animation listener.

In a sequential set the second and third animators do not touch their views until their turn comes. Without preparation the host's avatar and the text would stand there at full size, vanish and then come in. So popIn puts its avatar at scale 0 before the set starts, and playEntrance does the same for the alpha of the text. This also makes a second showing start cleanly, even if the first was stopped halfway, because every start value is written anew after stopEntrance has run.

Going away needs care in two places. onCallCreated stops the entrance, which matters when the system's animator scale stretches it beyond the bound. onDetachedFromWindow today disposes the request and clears the flag, but disposing does nothing for an answer that has already been delivered and is sitting in the hold. The waiting Runnable therefore lives in a field, and detaching removes it, so a closed screen gets no late report. removeCallbacks accepts null, so no extra check is needed when nothing was ever held. The isHostClosed check now runs at the end of the hold, which is the right moment, as it describes the screen that is about to receive the result.

One difference is worth knowing. When the result is handled directly inside the subscriber, an exception thrown while reporting is caught by Rx and sent to the error arm. In the delayed case it surfaces on the main looper instead. I accept that: such an exception would be a programming error, and presenting it as a failed request hides it. Two overlapping showings would share the single field, but the match screen checks isShowing, probably right before it calls showMessage, so I do not build a queue for them.

A test should drive the main looper's clock. With an answer at 200 ms, the listener must have heard nothing at 1400 ms, with isShowing still true and the view visible, and must be called once after 1500 ms with the flag cleared and the view GONE. With an answer at 2300 ms the listener is called without further delay. A failed request at 200 ms must wait in the same way. Detaching the view at 800 ms, after the 200 ms answer, must leave the listener uncalled for good, and a second showing must begin with both avatars at scale 0 and the text at alpha 0.

@@ -1,11 +1,16 @@
 package com.chat.luck.tabi.bview.match;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +39,21 @@
 /**
  * "It's a match" overlay of the random-match screen. It shows both avatars, creates the paid match
  * call with the host on the server and reports the result to the match screen: the channel and the
- * caller's token when the call is open, or the need to recharge.
+ * caller's token when the call is open, or the need to recharge. The avatars and the host's name
+ * come in one after another, and the overlay stays up long enough for them to be seen.
  */
 public class TabiVideoMatchSuccessView extends FrameLayout {
     /**
-     * True from showMessage until the call request has an answer; the match screen ignores back
-     * and skip meanwhile.
+     * Shortest time in ms the overlay stays up, however fast the server answers. It has to leave
+     * room for the whole entrance: two avatars and the tips.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    private static final long AVATAR_POP_TIME = 350;
+    private static final long TIPS_FADE_TIME = 250;
+
+    /**
+     * True from showMessage until the result of the call request is reported; the match screen
+     * ignores back and skip meanwhile.
      */
     public static boolean isShowing = false;
 
@@ -48,6 +62,9 @@
     private final TextView tips;
     private MatchSuccessListener listener;
     private Disposable request;
+    private AnimatorSet entrance;
+    private Runnable pendingResult;
+    private long shownAt;
 
     public TabiVideoMatchSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +81,9 @@
 
     public void showMessage(TabiMatchAnchorInfo anchorInfo) {
         isShowing = true;
+        shownAt = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
+        playEntrance();
         TabiImageLoad.loadCircleImage(getContext(), UserDataCache.getInstance().getUserInfo().getAvatar(), userAvatar);
         TabiImageLoad.loadCircleImage(getContext(), anchorInfo.getAvatar(), anchorAvatar);
         tips.setText(getSpannableString(getContext(), R.string.uibind_match_success, anchorInfo.getNickName()));
@@ -76,7 +95,21 @@
         request = TabiRetrofitUtil.getRetrofit().create(CallApi.class).createCall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onCallCreated(bean, anchorInfo), error -> onCallCreated(null, anchorInfo));
+                .subscribe(bean -> holdResult(bean, anchorInfo), error -> holdResult(null, anchorInfo));
+    }
+
+    /**
+     * Passes the answer on to onCallCreated once the overlay has been up for MIN_SHOW_TIME, at
+     * once if it already has.
+     */
+    private void holdResult(TabiBaseBean<TabiCallChannel> bean, TabiMatchAnchorInfo anchorInfo) {
+        pendingResult = () -> onCallCreated(bean, anchorInfo);
+        long remaining = shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(pendingResult, remaining);
+        } else {
+            pendingResult.run();
+        }
     }
 
     /**
@@ -84,6 +117,7 @@
      * (errorCode 0), refused for the balance, or any other refusal as a toast.
      */
     private void onCallCreated(TabiBaseBean<TabiCallChannel> bean, TabiMatchAnchorInfo anchorInfo) {
+        stopEntrance();
         isShowing = false;
         setVisibility(View.GONE);
         if (listener == null || listener.isHostClosed()) {
@@ -103,6 +137,41 @@
     }
 
     /**
+     * Pops in the user's avatar, then the host's, then fades in the tips with the host's name.
+     */
+    private void playEntrance() {
+        stopEntrance();
+        tips.setAlpha(0f);
+        ObjectAnimator fadeTips = ObjectAnimator.ofFloat(tips, View.ALPHA, 0f, 1f);
+        fadeTips.setDuration(TIPS_FADE_TIME);
+        entrance = new AnimatorSet();
+        entrance.playSequentially(popIn(userAvatar), popIn(anchorAvatar), fadeTips);
+        entrance.start();
+    }
+
+    /**
+     * Shrinks the avatar to nothing right away, so that it is not seen before its turn, and
+     * returns the animation that brings it to full size.
+     */
+    private ObjectAnimator popIn(ImageView avatar) {
+        avatar.setScaleX(0f);
+        avatar.setScaleY(0f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setDuration(AVATAR_POP_TIME);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    private void stopEntrance() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+    }
+
+    /**
      * The string stringRes with nickName put in (its %s), the name coloured.
      */
     public static SpannableStringBuilder getSpannableString(Context ctx, int stringRes, String nickName) {
@@ -122,6 +191,8 @@
         if (request != null) {
             request.dispose();
         }
+        removeCallbacks(pendingResult);
+        stopEntrance();
         isShowing = false;
     }
 
